The grid's tap handler repeats the same four-line fragment transaction six times, once per cell, with only the fragment class and local names changing. Adding a seventh detail screen, or changing how a detail screen is shown (the container, the back-stack behaviour), means editing every branch by hand and keeping them in step. The mapping from cell to screen and the way a screen is opened should each live in one place, so one can be changed without touching the other. What users see must stay exactly the same.

Today the click listener on the grid is a six-way if/else chain on the tapped cell index. Each branch creates one of TechnicalFragment through TechnicalFragment5, begins a transaction from getFragmentManager(), replaces R.id.testGridView with the new fragment, and then calls addToBackStack(null).commit(). Apart from the class name and the numbered local variables, the branches are the same. An index above 5 matches no branch, so nothing happens.

The problem is structural, not a visible bug. Two separate decisions are mixed together in every branch: which fragment belongs to a cell, and how a detail fragment gets shown. If someone later wants a different container id, a transition animation, or a named back-stack entry, they have to change six copies and must not miss one. A slip would be easy to make and hard to spot, because the first branch already differs from the others in a trivial way: it has a stray blank line before its closing brace. A new cell means pasting a seventh branch and renaming its locals once more.

My plan is to split the chain into two private helpers. createDetailFragment(int position) holds the mapping: a switch that returns a new instance of the matching TechnicalFragment class for cells 0 through 5, and null for any other index. showDetail(Fragment detail) holds the single transaction: beginTransaction, replace R.id.testGridView, addToBackStack(null), commit. The listener then asks for the fragment and shows it when it is not null. Fragment and FragmentTransaction are both already imported from the support library, so no new import is needed.

I also thought of a static array of classes, with instances made by reflection via newInstance. That would shorten the mapping further, but it would swap compile-time constructor calls for reflective ones that can throw checked exceptions. The file's style is plain and explicit, and a switch keeps each constructor call visible and checked by the compiler. An abstract factory interface would be over-engineering for six fixed screens. Another option is to keep the if/else chain and pull out only the transaction. That fixes the duplication but leaves the mapping spread across the listener. Putting the mapping in its own method makes it easy to read as a table and gives a clean seam for a future change.

Behaviour has to stay identical. getFragmentManager() is still called at tap time, not cached when the view is created, so it refers to the same manager as before. The container is still R.id.testGridView, the back-stack name is still null, and commit() is still used, not commitAllowingStateLoss. The order of calls inside the transaction does not change. Unmatched indices still do nothing: the switch's default returns null and the listener skips showDetail, which matches the chain falling through with no branch taken. Negative indices, which AdapterView should not pass, also fall to default and are ignored.

Two examples. Tapping cell 3 now runs the position == 3 branch: it builds a TechnicalFragment3, replaces R.id.testGridView with it, and pushes the change onto the back stack. After the split, createDetailFragment(3) returns a new TechnicalFragment3 and showDetail performs the same replace and back-stack commit, so the result is the same. Tapping cell 7 today matches none of the six conditions and nothing happens. Afterwards createDetailFragment(7) returns null, the null check skips the transaction, and again nothing happens.

The comment attached to the cell 4 branch, about TechnicalFragment4 rows opening EventDetails4 with the row index into Workshop.pizzas as the "ID" extra, still holds. It moves onto the case 4 label in the switch so it stays next to the code it describes. The comment inside the listener that separates the tapped position from the intent extra positon still applies, because the listener's parameter is still called position. The class header comment says cells 0 to 5 map to the six variants and higher indices are ignored. That stays accurate, so it needs no change. The intent-extra check that decides whether the grid gets an adapter is a separate matter and I leave it alone.

TabFragment creates this fragment with the no-argument constructor. Nothing public changes: the new helpers are private and the fields view and gridView keep their names, so that caller and any others are unaffected.

A test should check the mapping directly. createDetailFragment should return an instance of TechnicalFragment for 0, TechnicalFragment1 for 1, and so on through TechnicalFragment5 for 5, and null for 6 and for -1. It should also confirm that two calls with the same index return two different instances, since a fragment must not be added twice. At the UI level, a test that taps a cell should find the matching fragment in R.id.testGridView with a back-stack count of one, and after a back press should find the grid again.

@@ -46,43 +46,48 @@
 
                 // This position is the tapped cell index, separate from positon above, which is
                 // the activity's intent extra.
-                if (position == 0) {
-                    TechnicalFragment technicalFragment = new TechnicalFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.testGridView, technicalFragment);
-                    transaction.addToBackStack(null).commit();
-
-                } else if (position == 1) {
-                    TechnicalFragment1 technicalFragment1 = new TechnicalFragment1();
-                    FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-                    transaction1.replace(R.id.testGridView, technicalFragment1);
-                    transaction1.addToBackStack(null).commit();
-                } else if (position == 2) {
-                    TechnicalFragment2 technicalFragment2 = new TechnicalFragment2();
-                    FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-                    transaction2.replace(R.id.testGridView, technicalFragment2);
-                    transaction2.addToBackStack(null).commit();
-                } else if (position == 3) {
-                    TechnicalFragment3 technicalFragment3 = new TechnicalFragment3();
-                    FragmentTransaction transaction3 = getFragmentManager().beginTransaction();
-                    transaction3.replace(R.id.testGridView, technicalFragment3);
-                    transaction3.addToBackStack(null).commit();
-                } else if (position == 4) {
-                    // Cell 4 opens TechnicalFragment4, whose rows in turn open EventDetails4 with
-                    // the row index into Workshop.pizzas as the "ID" extra.
-                    TechnicalFragment4 technicalFragment4 = new TechnicalFragment4();
-                    FragmentTransaction transaction4 = getFragmentManager().beginTransaction();
-                    transaction4.replace(R.id.testGridView, technicalFragment4);
-                    transaction4.addToBackStack(null).commit();
-                } else if (position == 5) {
-                    TechnicalFragment5 technicalFragment5 = new TechnicalFragment5();
-                    FragmentTransaction transaction5 = getFragmentManager().beginTransaction();
-                    transaction5.replace(R.id.testGridView, technicalFragment5);
-                    transaction5.addToBackStack(null).commit();
+                Fragment detail = createDetailFragment(position);
+                if (detail != null) {
+                    showDetail(detail);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns a new detail fragment for the tapped grid cell, or null when the cell has no
+     * detail screen. Each call creates a fresh instance.
+     */
+    private Fragment createDetailFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TechnicalFragment();
+            case 1:
+                return new TechnicalFragment1();
+            case 2:
+                return new TechnicalFragment2();
+            case 3:
+                return new TechnicalFragment3();
+            case 4:
+                // Cell 4 opens TechnicalFragment4, whose rows in turn open EventDetails4 with
+                // the row index into Workshop.pizzas as the "ID" extra.
+                return new TechnicalFragment4();
+            case 5:
+                return new TechnicalFragment5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of R.id.testGridView with the given detail fragment and adds the
+     * change to the back stack, so the back button returns to the grid.
+     */
+    private void showDetail(Fragment detail) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.testGridView, detail);
+        transaction.addToBackStack(null).commit();
+    }
 }
